Leaving the recharge result screen for the tool page is written out twice: once for the result_back button and once for the back key when no trade is sending. Both should share one path, so that a later change to the exit target or page cannot drift between them.

Today the result_back case in onClick builds an Intent for MeUINavi, sets AppContext.mEWhichPage to MeNaviPage.TOOL, starts the activity and calls finish. The else branch in onKeyDown, taken for KEYCODE_BACK when sending is false, repeats those same four steps with its own local Intent named i. The comment in onKeyDown already says the back key goes to MeUINavi just like the result_back button, but only two separately written copies make that true. Someone who changes the target page or adds a flag to one Intent can easily miss the other copy.

I move those four steps into one private method in the activity and call it from both places. The steps keep their order: the Intent is created, the page is stored, the activity is started, then finish runs. The comment explaining why the page is stored in AppContext moves with them. I do not fold the swipe_continue case into this. It goes to MobileRechargeScreen and resets the TY device, so it is a different exit and not a copy of this one. I also leave the sending check in onKeyDown where it is. Only the back key needs that guard, because the result_back button exists only on the result layout.

No caller outside the activity is affected. The new method is private, and onClick and onKeyDown keep their signatures and return values. onKeyDown still returns true for the back key in both branches, so the default finish still never runs. The onKeyDown comment stays accurate, and it is now backed by one shared path instead of two copies.

Example: after a failed trade, sending is false. Pressing back today opens MeUINavi with mEWhichPage set to TOOL and finishes the activity. Tapping result_back does exactly the same. With the shared method, both still produce that result. While sending is true, pressing back still shows only the trading toast and stays on the screen. A test should check that both exits leave mEWhichPage as TOOL, start MeUINavi and finish the activity.

@@ -388,6 +388,18 @@
 
 
     /**
+     * 返回MeUINavi的工具页
+     */
+    private void backToNavi() {
+        Intent intent = new Intent(this, MeUINavi.class);
+        // The target page is stored in AppContext before MeUINavi starts, so it opens on
+        // the TOOL page.
+        AppContext.mEWhichPage = MeNaviPage.TOOL;
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * 按钮点击事件
      */
     @Override
@@ -396,12 +408,7 @@
         // has shown it.
         switch (v.getId()) {
             case R.id.result_back:
-                Intent intent = new Intent(this, MeUINavi.class);
-                // The target page is stored in AppContext before MeUINavi starts, so it opens on
-                // the TOOL page.
-                AppContext.mEWhichPage = MeNaviPage.TOOL;
-                startActivity(intent);
-                finish();
+                backToNavi();
                 break;
             case R.id.swipe_continue:
                 //进入充值界面
@@ -432,10 +439,7 @@
             if (sending) {
                 MeTools.showToast(this, this.getString(R.string.trading));
             } else {
-                Intent i = new Intent(this, MeUINavi.class);
-                AppContext.mEWhichPage = MeNaviPage.TOOL;
-                startActivity(i);
-                finish();
+                backToNavi();
             }
             // The back key is always consumed, so the default finish never runs.
             return true;
